Paging through cached news can't tell when it has reached the last page. Today a page reports that more may follow whenever it comes back full. So when the cached rows for a language run out exactly on a page boundary, the list offers another page, and loading it returns nothing. That wastes a query and can leave an empty "load more" step or a spinner at the bottom of an offline list.

The local source should report accurately whether another page exists. Pages should still hold at most 50 rows in the same newest-first order.

The local listing asks DBFlow for the rows of one language, newest id first. It uses `limit(FETCH_COUNT)` and `offset((page-1)*FETCH_COUNT)`. In the callback it sets the "more may follow" flag of the `PagedResource` to `tResults.size()>=FETCH_COUNT`. The comment beside that line already admits the flaw: exactly 50 cached rows still report another page, and that page then comes back empty.

The cause is that a full page is the only evidence the query has. With a limit of 50, the query cannot tell "50 rows and nothing after" apart from "50 rows and more after". The flag guesses optimistically.

The cheapest way to know for sure is to read one row past the page. I ask for `FETCH_COUNT + 1` rows at the same offset. If the extra row comes back, another page exists. I drop that row before the rows go into the `NewsResponse`, so a page still carries at most 50 contents.

Ordering stays descending by id and the offset formula is unchanged. So the extra row is exactly the first row the next page will start with: index 50 of this result, at offset `page*FETCH_COUNT` for the next call. Paging stays consistent.

I considered a separate count query before or after the page query. That means a second async transaction per page. It also means two callbacks that must both finish before the LiveData can move from LOADING to SUCCESS, and a window where rows saved by the remote source between the two queries make the count disagree with the page. The one-row lookahead stays inside the single query that already runs and needs no extra coordination.

Trimming uses `subList(0, FETCH_COUNT)`, copied into a new `ArrayList`. A bare `subList` would be a view over DBFlow's result list, and handing a view onward invites surprises if anything later modifies it. That needs a `java.util.ArrayList` import. When the extra row is absent, the result list is passed through untouched, as today.

The third argument to `NewsResponse` must be the size of the trimmed list, not the raw result. Otherwise a page would claim 51 rows while carrying 50. I also update the `FETCH_COUNT` javadoc and the comments around the query and flag, because the "exactly 50 rows still report another page" remark becomes false. The LOADING value posted first still carries `true` and is untouched.

Two examples. Say 50 rows are cached for a language. Today page 1 returns 50 rows with the flag true, and page 2 returns an empty list with the flag false. With the lookahead, page 1 queries with limit 51, gets 50 rows, and reports false, so no empty page 2 is ever requested.

Now say 120 rows are cached. Today page 2 (offset 50) returns 50 rows with the flag true. With the lookahead it receives 51 rows, reports true, and hands on rows 50 to 99. Page 3 (offset 100) returns 20 rows with the flag false both before and after.

Edge cases: an empty cache gives an empty list and false, as before. A count below 50 behaves the same as today. Page numbering still starts at 1. `getContent` and `addView` are not involved.

The repository creates this source directly and probably reads the flag to decide whether to ask for the next page. Callers that stopped on an empty page will simply stop one request earlier, which is the point.

A test should cover these cases:
- 50 cached rows give 50 contents and false.
- 51 rows give 50 contents and true, with page 2 holding only the 51st (oldest) row.
- Rows of another language never count toward the lookahead.
- The count passed to `NewsResponse` equals the number of contents set.

@@ -20,13 +20,15 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsLocalSource implements NewsDataSource {
 
     /**
      * Local page size. Page n covers the language's rows from (n-1)*50 up to n*50-1, ordered by
-     * descending id.
+     * descending id. The query reads one row beyond the page to learn whether another page exists;
+     * that row is never returned as part of the page.
      */
     public static final int FETCH_COUNT = 50;
 
@@ -39,25 +41,32 @@
         contents.setValue(new PagedResource<>(State.LOADING, null, null,true));
 
         // Pages count from 1. For example, page 3 gives offset (3-1)*50 = 100, so rows 100 to 149
-        // of that language come back, newest id first.
+        // of that language come back, newest id first. Row 150 is also read, only to tell whether
+        // a page 4 exists.
         SQLite.select()
                 .from(Content.class)
                 .where(Content_Table.langId.eq(lang))
-                .limit(FETCH_COUNT)
+                .limit(FETCH_COUNT + 1)
                 .offset((page-1)*FETCH_COUNT)
                 .orderBy(Content_Table.id,false)
                 .async()
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Content>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, @NonNull List<Content> tResults) {
+                        // More than 50 rows means the lookahead row came back, so another page
+                        // exists. That row is dropped so the page carries at most 50 rows.
+                        boolean hasMore = tResults.size() > FETCH_COUNT;
+                        List<Content> pageRows = hasMore
+                                ? new ArrayList<>(tResults.subList(0, FETCH_COUNT))
+                                : tResults;
                         // The rows are wrapped in the same NewsResponse type the remote call
                         // yields, so callers can handle results from either source the same way.
-                        NewsResponse data = new NewsResponse(page,0,tResults.size());
-                        data.setContents(tResults);
-                        // A full page of 50 rows reports that more may follow. A page of 49 or
-                        // fewer rows, including an empty list, reports the end. Exactly 50 cached
-                        // rows still report another page, and that page then comes back empty.
-                        contents.setValue(new PagedResource<>(State.SUCCESS, data, null,tResults.size()>=FETCH_COUNT));
+                        NewsResponse data = new NewsResponse(page,0,pageRows.size());
+                        data.setContents(pageRows);
+                        // Only a page followed by at least one more cached row reports that more
+                        // may follow. Exactly 50 cached rows now report the end on page 1, so no
+                        // empty page is offered.
+                        contents.setValue(new PagedResource<>(State.SUCCESS, data, null,hasMore));
                     }
                 }).execute();
 
